Dropping or re-encrypting an account's document library works through five tables one after another, and each step takes effect by itself. If one of them fails, the tables already handled stay changed while the rest do not, so the account ends up with some tables missing or with stored values in two different forms. Either operation should apply to all five tables or to none, with the error still reaching the caller as it does today.

Both dropTables and reencryptTables make five independent calls on the same db, one per account table, in a fixed order: doclibrary, doclibrary_comments, doclibrary_shares, doclibrary_info, doclibrary_doctype. Nothing in either body ties those calls together. Unless the caller happens to have a transaction open, whatever the earlier calls did is already permanent when a later one throws. The five tables together describe one account's library, so stopping in the middle is not a harmless partial success.

Re-encryption is the worse of the two. Say reencryptColumns throws on doclibrary_shares, the third call. Today doclibrary and doclibrary_comments keep their rewritten columns, while doclibrary_info and doclibrary_doctype were never touched. No single key setting then suits the whole library, and simply running the method again probably processes the first two tables a second time. With the five calls in one transaction, the same exception leaves all five tables holding the values they had before the call, so a retry starts from a known state.

Dropping has the same shape. If dropTable throws on doclibrary_info, the fourth call, three tables are gone today and two remain, which contradicts the existing comment's promise that a later createTables call starts from fresh tables. SQLite treats DROP TABLE as transactional, so rolling back brings the first three back. After the change that failure leaves all five in place, and a success removes all five, as now. I leave creation alone: it rewrites and removes no stored rows, and the damage I care about here is to data the account already has.

I use beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase that is passed in, with endTransaction in a finally block. The alternative the code suggests is to make each step safe to repeat, but that would need some record of which tables are already done, and for re-encryption it would mean telling old values from new ones. Catching the exception and undoing the work by hand is no better, since dropped rows cannot be rebuilt. A transaction needs no bookkeeping, and because I catch nothing, the original exception still propagates.

Callers may already hold a transaction; this schema is added to the schemas collection in LocalStoreHelper, which probably runs it during upgrades. Nested transactions are supported by this API, but there is one visible consequence: if an inner one ends without being marked successful, the outer one rolls back too, even if the caller swallows the exception. I consider that right for these operations. The write lock is also held across all five tables rather than released between them. Two things still have to be checked: that dropTable and reencryptColumns let their failures out instead of swallowing them, and that neither runs a statement SQLite refuses inside a transaction. The caller must also keep the old key usable until reencryptTables returns normally, because a rollback restores the old values.

A test should fill the five tables for one account, force a failure on a later table, and assert that the exception arrives and that every table still has its earlier contents, for both methods. It should also cover the successful path, checking that all five are dropped or rewritten and that db is no longer in a transaction afterwards. A case with an outer transaction already open would pin down the nested behaviour. The header comment gains a sentence about the guarantee, so that someone adding a sixth table places it inside the same block.

@@ -3,7 +3,8 @@
  * comments, shares, info and document types. Each model class supplies its own table definition
  * through createTable and its column list through FIELDS. All three methods use the same five
  * account-scoped names, so a table added to one method needs adding to the other two to keep them
- * in step.
+ * in step. Dropping and re-encrypting each run in a single transaction, so a failure part-way
+ * leaves all five tables as they were.
  */
 package com.ibm.lotus.connections.mobile.db;
 
@@ -35,21 +36,37 @@
     public void dropTables(final SQLiteDatabase db, final long accountId) {
         // Drops the same five names that createTables makes, so a later createTables call starts
         // from fresh tables.
-        dropTable(db, DataProvider.getAccountTableName("doclibrary", accountId));
-        dropTable(db, DataProvider.getAccountTableName("doclibrary_comments", accountId));
-        dropTable(db, DataProvider.getAccountTableName("doclibrary_shares", accountId));
-        dropTable(db, DataProvider.getAccountTableName("doclibrary_info", accountId));
-        dropTable(db, DataProvider.getAccountTableName("doclibrary_doctype", accountId));
+        // The drops share one transaction, so an account never keeps only some of its library
+        // tables when one of them fails.
+        db.beginTransaction();
+        try {
+            dropTable(db, DataProvider.getAccountTableName("doclibrary", accountId));
+            dropTable(db, DataProvider.getAccountTableName("doclibrary_comments", accountId));
+            dropTable(db, DataProvider.getAccountTableName("doclibrary_shares", accountId));
+            dropTable(db, DataProvider.getAccountTableName("doclibrary_info", accountId));
+            dropTable(db, DataProvider.getAccountTableName("doclibrary_doctype", accountId));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
     public void reencryptTables(final SQLiteDatabase db, final long accountId) {
         // Each table is paired with the FIELDS of the model whose createTable built it, so
         // reencryptColumns works on that model's own column list.
-        reencryptColumns(db, DataProvider.getAccountTableName("doclibrary", accountId), DocLibraryEntry.FIELDS);
-        reencryptColumns(db, DataProvider.getAccountTableName("doclibrary_comments", accountId), DocLibraryComment.FIELDS);
-        reencryptColumns(db, DataProvider.getAccountTableName("doclibrary_shares", accountId), DocLibraryShare.FIELDS);
-        reencryptColumns(db, DataProvider.getAccountTableName("doclibrary_info", accountId), DocLibraryInfoEntry.FIELDS);
-        reencryptColumns(db, DataProvider.getAccountTableName("doclibrary_doctype", accountId), DocLibraryDocType.FIELDS);
+        // One transaction covers all five, so a failure cannot leave some tables re-encrypted and
+        // the others still in their old form.
+        db.beginTransaction();
+        try {
+            reencryptColumns(db, DataProvider.getAccountTableName("doclibrary", accountId), DocLibraryEntry.FIELDS);
+            reencryptColumns(db, DataProvider.getAccountTableName("doclibrary_comments", accountId), DocLibraryComment.FIELDS);
+            reencryptColumns(db, DataProvider.getAccountTableName("doclibrary_shares", accountId), DocLibraryShare.FIELDS);
+            reencryptColumns(db, DataProvider.getAccountTableName("doclibrary_info", accountId), DocLibraryInfoEntry.FIELDS);
+            reencryptColumns(db, DataProvider.getAccountTableName("doclibrary_doctype", accountId), DocLibraryDocType.FIELDS);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
